The category browser always jumps back to the first category whenever its view is rebuilt, for example after the screen rotates. The category the user had selected should stay selected across such recreation, falling back to the first one when it no longer exists.

Today the selected category lives only in the field checkParentItem, which starts at 0 and is updated in onCheckedChanged. Nothing saves it. When the fragment is recreated, onCreateView inflates a fresh layout and requests the categories again. setData then checks the button only when i == 0, so the first category's grid always comes back. A user who was browsing the third category loses their place on every rotation.

I want to keep the value through the fragment's saved state. onSaveInstanceState writes checkParentItem into the Bundle, and onCreateView reads it back from savedInstanceState before initview starts the request. setData then checks the button whose index matches, instead of hard-coding 0. I considered keeping the selection in a static field, the same way classifyList is shared. That would leak the choice to every instance and survive even a deliberate fresh start. The Bundle is scoped to exactly the recreation case, and the Bundle key is private to this fragment. Checking the button still goes through onCheckedChanged, so the grid is built and the index stored exactly as it is for a tap today.

The main edge case is data that changes between saving and reloading. The new category list may be shorter than the saved index, and checking a button whose id does not exist would leave nothing selected. That is why setData takes the saved index only when it is at least 0 and below classifyList.size(), and otherwise falls back to 0. A failed load keeps the restored index in place, so the later successful reload triggered by the connectivity receiver still honours it. The comment above the check has to change, because it no longer always concerns the first button.

Two examples. With a saved index of 2 and five categories, the old code checks id 100 and shows category 0. The new code checks id 102 and shows category 2. With a saved index of 2 and only two categories, the index fails the size check, so id 100 is checked, which matches today's behaviour. A first launch has no savedInstanceState, so checkParentItem stays 0 and nothing changes. A test should rotate the screen on a non-first category and confirm that the same grid returns.

@@ -75,13 +75,26 @@
 	 * Static, so it outlives the fragment and is shared by every instance of this class.
 	 */
 	public static List<Classify1> classifyList = new ArrayList<Classify1>();
+	/**
+	 * Bundle key under which the selected category index survives recreation of the fragment.
+	 */
+	private static final String KEY_CHECK_PARENT_ITEM = "checkParentItem";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.home_fragment_classify, null);
 		this.inflater = inflater;
+		if (savedInstanceState != null) {
+			checkParentItem = savedInstanceState.getInt(KEY_CHECK_PARENT_ITEM, 0);
+		}
 		initview();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECK_PARENT_ITEM, checkParentItem);
 	}
 
 	private void initview() {
@@ -139,6 +152,8 @@
 	}
 
 	private void setData() {
+		// Keeps the remembered category selected if it still exists, otherwise starts at the first.
+		int checkIndex = (checkParentItem >= 0 && checkParentItem < classifyList.size()) ? checkParentItem : 0;
 		for(int i=0;i<classifyList.size(); i++){
 			// Each category adds two children to the group, its button and then a divider line, so
 			// the group holds twice as many views as there are categories.
@@ -155,9 +170,9 @@
 			line.setBackgroundColor(getResources().getColor(R.color.gray_bg_line));
 			home_classify_radiogroup.addView(line);
 			
-			// Checking the first button fires onCheckedChanged, which shows the first category's
+			// Checking the selected button fires onCheckedChanged, which shows that category's
 			// grid without a tap.
-			if(i == 0){
+			if(i == checkIndex){
 				rb.setChecked(true);
 			}
 		}
